Calling show while no splash ad is ready only starts a load. The ad is never displayed for that request, so the caller has to notice the load result and call show again. On a cold start that costs the splash entirely.

I want an opt-in setting. When it is on, a show that finds nothing ready displays the ad as soon as that load succeeds, in the same container and scenario. If the load finally fails, the waiting caller should get a show error so it is not left hanging.

The default behaviour must not change.

Today show stores the container and asks isReady. If an ad is ready, it attaches splashAdListener and shows it. If not, it calls the two-argument loadAd, logs that the ad is not loaded yet, and returns. Nothing remembers that a display was wanted. When networkListener.onAdLoaded later fires, it only records the stat and forwards the result to mLoaderListener. The only ways to get the ad on screen are for the caller to listen for the load and call show again, or to give up on the splash. That gap is exactly what the class header describes: the display is left "to a later call".

I want to keep that default, because existing callers may rely on a show without a ready ad being silent. So the behaviour goes behind a public switch, setAutoShowOnLoad, which is off by default. When it is on and show finds no ready ad, show records that a display is pending and keeps the scenario it was given. The container is already stored in the container field before the ready check, and the retries use that field too. So the pending display naturally reuses whatever container the load is working with.

I keep this state small on purpose: a boolean pendingShow and a String pendingScenario. I do not hold the Activity passed to show. This object is a process-wide singleton, so keeping an Activity reference would risk a leak. The retry in onAdLoadFail already fetches Global.getApp().currentActivity() when it runs, so the deferred show does the same.

I also considered a simpler route: have show register a one-off load listener and call show from it. mLoaderListener is the single external slot, and setLoaderListener replaces it, so taking it over would silently break a caller's own listener. Hooking networkListener internally avoids that.

When networkListener.onAdLoaded fires and pendingShow is set, I post showPending to the main thread with a 0 ms delay. This is the same mechanism the retry uses. It means the display never runs inside the loader's callback stack, and it runs after mLoaderListener has heard of the load.

showPending checks pendingShow and isReady again before acting. It also clears the pending state before calling show. This matters: if isReady were somehow false at that moment, show would start another load and set pending again, and I do not want a tight show-load loop driven from onAdLoaded. If the current activity is null, I treat it like the two-argument loadAd's null-activity case and report 404 "activity == null".

The failure side needs the same care, or a pending show could hang forever or fire unexpectedly much later. The retry count num only reaches its give-up point once four failures have happened. Then onAdLoadFail returns without scheduling another loadAd, so the pending display can never complete. At that point I call failPendingShow with the last error.

failPendingShow does nothing unless a show is waiting. Otherwise it clears the pending state and passes the error to mSplashAdListener.onShowAdError with XZAdInfo.fromAdapter(null). That is the same shape show already uses for its invalid-user error. It then nulls mSplashAdListener, matching how the class treats a show error everywhere else: the external listener gets at most one final callback per show.

The early exits of the two-argument loadAd also have to end a waiting show. That method is what show calls, and what the retries call. It can bail out for an invalid user, ads turned off, an invalid slot, or a null activity. Each of these reports only to mLoaderListener today and never reaches networkListener. If show has just set pendingShow and loadAd then hits one of these checks, nothing would ever clear it. A later unrelated successful load would then pop the splash unprompted.

So each of those four branches builds its XZAdError once. It hands the error to mLoaderListener as before and then calls failPendingShow. For this reason show sets pendingShow before calling loadAd, not after, so these branches see it. The single-argument loadAd never runs from show, so I leave it alone. A successful load it starts will still satisfy a pending show through onAdLoaded.

A few more paths clear the pending state. A show that finds an ad ready clears it, because that display has now happened. Turning the switch off clears it, so a queued display does not outlive the setting. The invalid-user branch of show clears it too, since that request is answered with an error right there.

Two examples. Case one: the switch is on, show(activity, container, "launch") is called with no ad ready, and the load succeeds. Today the ad sits loaded and nothing appears until another show. With the change, onAdLoaded posts showPending, isReady is true, and show runs with currentActivity, the stored container and "launch", so the ad appears. Case two: the switch is on and every load fails. num goes 1, 2, 3 with a retry after each. On the fourth failure num is 4, which is greater than 3. Today that is a silent return. Now the external splash listener gets onShowAdError with that fourth error and is then cleared. With the switch off, both cases behave exactly as they do now, and the loadAd(SplashFcmActivity.this) call used at startup is unaffected.

The comments need updating. The class header, the num field note, and the loadAd description all state what happens on failure or when nothing is ready, and each gains the pending-show part. The inline Chinese comment in show says the ad will not be shown this time; I extend it to mention the switch.

A test should pin down the following. With the switch off, show on an unready ad never displays it later. With it on, exactly one display follows the first successful load. A load that fails four times produces exactly one onShowAdError and then leaves the listener null. Turning the switch off while a show is waiting means a later successful load shows nothing.

@@ -3,7 +3,9 @@
  * supplied by the caller. Load results go to one external network listener and show results to one
  * external splash listener. A failed load retries at once on the main thread until the failure
  * count passes 3. show displays the ad only if one is ready; otherwise it starts a load and leaves
- * the display to a later call. The external splash listener is cleared after a show error or a
+ * the display to a later call, unless setAutoShowOnLoad is on, in which case the ad is shown as
+ * soon as that load succeeds, or the waiting show gets onShowAdError when the loading finally
+ * gives up. The external splash listener is cleared after a show error or a
  * dismissal, so a caller must set it again before the next show; dismissal also empties the
  * container.
  */
@@ -38,8 +40,8 @@
     private static final String AD_TYPE = "splash";
     /**
      * Load failures over the life of the instance; nothing here resets it. The failures leave it
-     * at 1, 2 and 3, each followed by a retry, then at 4 the listener returns, so there are three
-     * retries in total.
+     * at 1, 2 and 3, each followed by a retry, then at 4 the listener fails any waiting show and
+     * returns, so there are three retries in total.
      */
     private int num = 0;
     private static SplashAdMgr instance = null;
@@ -51,6 +53,16 @@
      * both use it.
      */
     private ViewGroup container;
+    /**
+     * When true, a show call that finds no ready ad shows the ad once the load it starts succeeds.
+     * Off by default.
+     */
+    private boolean autoShowOnLoad = false;
+    /**
+     * Set while a show call waits for its load; cleared once the ad is shown or the load fails.
+     */
+    private boolean pendingShow = false;
+    private String pendingScenario;
 
     /**
      * Records its own stat, then forwards each load result to mLoaderListener if one is set.
@@ -61,6 +73,9 @@
             StatManager.getInstance().adSplashStat(adInfo.getSubPlatformName(), adInfo.getXzPlacementId(), adInfo.getScenario(), "report_splash_loaded");
             if (mLoaderListener != null) mLoaderListener.onAdLoaded(adInfo);
             WELTENO.i(TAG, "onSplashAdLoaded");
+            if (pendingShow) {
+                Global.getInstance().postDelayOnMainThread(() -> showPending(), 0);
+            }
         }
 
         @Override
@@ -68,7 +83,10 @@
             if (mLoaderListener != null) mLoaderListener.onAdLoadFail(error);
             WELTENO.i(TAG, "SplashonNoAdError--" + error.getFullErrorInfo() + "-->num=" + num);
             num++;
-            if (num > 3) return;
+            if (num > 3) {
+                failPendingShow(error);
+                return;
+            }
 
             // Posting with a 0 ms delay queues the retry on the main thread. It calls the
             // two-argument loadAd so the stored container stays in place.
@@ -156,28 +174,78 @@
     }
 
     /**
+     * When on, a show call that finds no ready ad shows the ad once the load it starts succeeds,
+     * in the activity current at that moment. Turning it off drops a waiting show.
+     */
+    public void setAutoShowOnLoad(boolean autoShowOnLoad) {
+        this.autoShowOnLoad = autoShowOnLoad;
+        if (!autoShowOnLoad) clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingScenario = null;
+    }
+
+    /**
+     * Shows the ad a waiting show call asked for, if it is ready. The pending state is cleared
+     * first so a failed show cannot loop back here.
+     */
+    private void showPending() {
+        if (!pendingShow || !isReady()) return;
+        Activity activity = Global.getApp().currentActivity();
+        if (activity == null) {
+            failPendingShow(XZErrorCode.getErrorCode("404", "", "activity == null"));
+            return;
+        }
+        String scenario = pendingScenario;
+        clearPendingShow();
+        WELTENO.i(TAG, "splashAd loaded, showing pending splash");
+        show(activity, container, scenario);
+    }
+
+    /**
+     * Ends a waiting show with onShowAdError, then clears the external listener as a show error
+     * always does. Does nothing when no show is waiting.
+     */
+    private void failPendingShow(XZAdError error) {
+        if (!pendingShow) return;
+        clearPendingShow();
+        if (mSplashAdListener != null)
+            mSplashAdListener.onShowAdError(error, XZAdInfo.fromAdapter(null));
+        mSplashAdListener = null;
+    }
+
+    /**
      * The checks run in order: a user for whom isUserValue is true gets 503 "no ad for show", then
      * ads off gets 503, then an invalid slot gets 503. Each failure goes to the loader listener if
-     * one is set. After that the container is stored and the loader is created once; an ad that is
-     * already ready returns with no callback.
+     * one is set, and also ends a show that is waiting for this load with onShowAdError. After that
+     * the container is stored and the loader is created once; an ad that is already ready returns
+     * with no callback.
      */
     public void loadAd(Activity activity, ViewGroup container) {
         if (Global.getUserInfo().isUserValue()) {
             WELTENO.i(TAG, "uservalue is invalid");
             if (Global.appConfig().isDebug()) ToastUtils.show("uservalue is invalid");
-            if (mLoaderListener != null)
-                mLoaderListener.onAdLoadFail(XZErrorCode.getErrorCode("503", "", "no ad for show"));
+            XZAdError error = XZErrorCode.getErrorCode("503", "", "no ad for show");
+            if (mLoaderListener != null)
+                mLoaderListener.onAdLoadFail(error);
+            failPendingShow(error);
             return;
         }
         if (!Global.appConfig().isOpenAd()) {
-            if (mLoaderListener != null)
-                mLoaderListener.onAdLoadFail(XZErrorCode.getErrorCode("503", "", ""));
+            XZAdError error = XZErrorCode.getErrorCode("503", "", "");
+            if (mLoaderListener != null)
+                mLoaderListener.onAdLoadFail(error);
+            failPendingShow(error);
             return;
         }
         if (!WELTENO.getInstance().isAdSlotValidByType(AD_TYPE)) {
             WELTENO.e(TAG, "开屏loadAd slot_id 为null, 请检查广告配置文件123");
-            if (mLoaderListener != null)
-                mLoaderListener.onAdLoadFail(XZErrorCode.getErrorCode("503", "", ""));
+            XZAdError error = XZErrorCode.getErrorCode("503", "", "");
+            if (mLoaderListener != null)
+                mLoaderListener.onAdLoadFail(error);
+            failPendingShow(error);
             return;
         }
         this.container = container;
@@ -188,8 +256,10 @@
         if (isReady()) return;
         // The display metrics read below need an activity, so a null one fails here with 404.
         if (activity == null) {
-            if (mLoaderListener != null)
-                mLoaderListener.onAdLoadFail(XZErrorCode.getErrorCode("404", "", "activity == null"));
+            XZAdError error = XZErrorCode.getErrorCode("404", "", "activity == null");
+            if (mLoaderListener != null)
+                mLoaderListener.onAdLoadFail(error);
+            failPendingShow(error);
             return;
         }
 
@@ -255,6 +325,7 @@
             if (Global.appConfig().isDebug()) ToastUtils.show("uservalue is invalid");
             if (mSplashAdListener != null)
                 mSplashAdListener.onShowAdError(XZErrorCode.getErrorCode("503", "", "no ad for show"), XZAdInfo.fromAdapter(null));
+            clearPendingShow();
             return;
         }
 
@@ -262,12 +333,18 @@
 
         if (isReady()) {
             WELTENO.i(TAG, "splashAd 加载成功 ，即将显示");
+            clearPendingShow();
             // isReady has confirmed splashAd is non-null and holds a ready ad.
             SplashAd ad = splashAd.getSplashAd();
             ad.setInteractionListener(splashAdListener);
             ad.show(activity, container, scenario);
         } else {
-            // 加载广告，但是本次不显示
+            // Marked before loadAd so its early failures can end this waiting show.
+            if (autoShowOnLoad) {
+                pendingShow = true;
+                pendingScenario = scenario;
+            }
+            // 加载广告，但是本次不显示 (with autoShowOnLoad on, it is shown once the load succeeds)
             loadAd(activity, container);
             WELTENO.e(TAG, "splashAd 初始化成功 ，ready = false，尚未加载");
         }
